The capture screen saves a record every time a code is decoded, even when it is a waybill already scanned on this screen. Holding the camera on one label, or scanning it again by mistake, writes duplicate scan records and duplicate numbered rows. A repeated waybill should be rejected with a short message and a failure sound, and nothing should be saved for it.

Right now onDecodeCompletion has two outcomes. Empty text plays the failure sound and closes the screen. Any other text plays the QR sound, is written into the shared zt as its waybill, and goes to saveZxingToDB. Nothing compares the new text with earlier decodes. The screen stays open between scans and reuses zt, so it is built for many codes in one session. That makes an accidental second decode of the same label likely, and every one of them becomes another saved record.

Take a type 1 transfer where "123" is decoded twice and passes the rule check. Today saveWaybillFajian runs twice, ZXingBlankActivity starts twice, and if both saves succeed the list shows "1    123" and "2    123". With a type 7 transfer it is worse, because each decode saves both a Daojian and a Paijian, so the list gets four rows. After my change, the second decode of "123" only plays the failure sound and shows the toast "该单号已扫描". It is not saved, no blank activity starts, and the list keeps the rows from the first scan.

I will keep a set of waybills that have already gone to saveZxingToDB while this activity is alive, and check it in onDecodeCompletion before zt is touched. I add the text to the set at decode time rather than in the notify…Success callbacks. Those callbacks would need the same line in six places. They are also probably called only after the save finishes, which would leave a gap where a fast second decode still slips through. A code that fails checkMatchAllBill also lands in the set. Scanning it again would fail the same rule, so rejecting it as already scanned changes nothing that could be saved. The text is compared exactly, with no trimming, which matches how it is stored as the waybill today.

The empty-text branch stays as it is, and inactivityTimer.onActivity plus the beep and vibration before the branch still run for duplicates. The new branch also leaves out startActivity of ZXingBlankActivity, as the empty-text branch does, because that call sits at the end of saveZxingToDB. The set is a per-instance field, so a recreated activity starts empty. That fits the list, which also starts empty in initView. Rows added in onActivityResult do not feed the set. Those waybills come from elsewhere, and what they mean for this screen is probably not the same as a decode. The class header comment says every non-empty result is written into the ZxingTrans, so it has to mention the new exception. The change also needs java.util.HashSet and java.util.Set imports.

A test in CameraScanTest should call onDecodeCompletion twice with the same text for a type that saves without the rule check, such as type 4. It should assert that only one ZXingBlankActivity start is recorded, and, once the success callback has run, that the list holds exactly one row. A second decode with different text should still be saved normally.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that reads a ZxingTrans from its starting intent, runs a ScannerView, and
- * handles each decoded code in onDecodeCompletion. A non-empty result is written into the
- * ZxingTrans as its waybill, and saveZxingToDB turns it into one or two scan records, depending on
+ * handles each decoded code in onDecodeCompletion. A non-empty result that was not already
+ * scanned on this screen is written into the ZxingTrans as its waybill, and saveZxingToDB turns it
+ * into one or two scan records, depending on
  * the transfer type. Those records go to the inherited save methods, and then ZXingBlankActivity
  * is started. The success callbacks and onActivityResult share billList, its adapter and the
  * position counter, so every confirmed waybill appears as a numbered row in the list view.
@@ -40,7 +41,9 @@
 import com.bralaren.huifeng.utils.SoundManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -82,6 +85,11 @@
      */
     private ArrayAdapter<String> adapter;
     private List<String> billList;
+    /**
+     * Waybills already handed to saveZxingToDB while this screen is open. A code decoded again is
+     * rejected, so holding the camera on one label does not save it twice.
+     */
+    private final Set<String> scannedBills = new HashSet<String>();
     private SoundManager sm;
     /**
      * Number shown at the start of the next row. It starts at 1 and goes up by one after each row
@@ -147,9 +155,16 @@
             Toast.makeText(NewMipcaActivityCapture.this, "Scan failed!",
                     Toast.LENGTH_SHORT).show();
             finish();
+        } else if (scannedBills.contains(text)) {
+            // The same label was already decoded on this screen; skip it so no second record is
+            // saved and the list gets no duplicate row.
+            sm.playFailureSound();
+            Toast.makeText(NewMipcaActivityCapture.this, "该单号已扫描",
+                    Toast.LENGTH_SHORT).show();
         } else {
             sm.playQrCodeSound();
             Log.i(TAG, "扫描到:" + text);
+            scannedBills.add(text);
             // zt is shared across scans, so each new decode overwrites the waybill left by the
             // previous one.
             zt.setWaybill(text);
